Resetting the currency cache drops the exchange rates but keeps the base currency that was loaded first. If the system currency changes, conversions keep using the old one after a reset. A full reset should make the next base currency request load it afresh, safely while other threads are asking for it.

The no-argument clear() is documented as resetting the currency cache, yet it only empties m_rateCache. getBaseCurrency() queries for the row with SYSTEM_CURR_FLAG='Y' only while m_baseCurrency is null, and clear() never sets that field back to null. The first answer therefore lasts as long as the cache object. CurrencyConverter compares the base currency's id with the currencies it converts, so a stale base can send a conversion down the wrong path even though the rates beside it have been refreshed.

Suppose currency 1 carries the flag, getBaseCurrency() is called, the flag moves to currency 2 and clear() runs. Today the next getBaseCurrency() still returns currency 1. With the field dropped in clear(), that call finds null, queries again and returns currency 2. If the flag has not moved, the caller gets the same currency after one extra query, probably as a new PrmCurrency instance.

Setting the field to null is not enough by itself. getBaseCurrency() reads the field once for the check and again for the return, so a clear() landing between the two would hand a caller null. Reading into a local variable and returning that closes the gap. I also make the field volatile, so that a reset in one thread is seen by the others. A lock would do the job too, but the method deliberately loads without locking and tolerates duplicate queries, and I see no reason to change that.

One narrow window remains: a query already running when clear() is called can store its result afterwards, just as the last assignment wins today. Taking element [0] stays as it is, so a reload that finds no flagged row still fails on the array index; after a reset that failure can now surface where the old value used to be served. A test should load the base, switch the flagged row, check that the old currency is still returned before clear(), and check that the new one is returned after it.

@@ -33,7 +33,7 @@
         new ConcurrentHashMap<ObjectId, ConcurrentSkipListMap<Date, ExchangeRate>>();
 
     /** The base currency; the system currency to which all other currencies are converted. */
-    protected PrmCurrency m_baseCurrency;
+    protected volatile PrmCurrency m_baseCurrency;
 
     /**
      * Constructs a currency cache utility.
@@ -55,15 +55,19 @@
     {
         // Takes the first row flagged as the system currency. Concurrent first calls may each run
         // the query, and the last assignment wins.
-        if (m_baseCurrency == null)
+        // Works on a local copy because clear() may drop the field between the check and the return.
+        PrmCurrency baseCurrency = m_baseCurrency;
+
+        if (baseCurrency == null)
         {
             // Lazily loaded without locking
-            m_baseCurrency = ServerDAOFactory.getInstance().getDAO(PrmCurrency.class).load(
+            baseCurrency = ServerDAOFactory.getInstance().getDAO(PrmCurrency.class).load(
                 PTransactionFactory.createPTransaction(REQ, false),
                 PrmCurrencyDef.PRMCURRENCY_DEF.getAllPhysicalFields(), "SYSTEM_CURR_FLAG='Y'")[0];
-        }
-
-        return m_baseCurrency;
+            m_baseCurrency = baseCurrency;
+        }
+
+        return baseCurrency;
     }
 
     /**
@@ -234,10 +238,13 @@
     }
 
     /**
-     * Resets the currency cache.
+     * Resets the currency cache, dropping all exchange rates as well as the base currency. Each is
+     * loaded again when it is next requested.
      */
     public void clear()
     {
         m_rateCache.clear();
+        // The system currency may have changed too, so the next getBaseCurrency queries it again.
+        m_baseCurrency = null;
     }
 }
